The functions that turn a JSON string into a MediaResource, TextResource, CustomContent or System message each repeat the same steps: reject empty input, merge the JSON while ignoring unknown fields, build the message, and return null on any exception. Only the message type differs, so a change to the parsing rules has to be made four times and one function can easily be missed. Please keep those rules in one place. Signatures and results must stay as they are, including null for empty or malformed input, and comments should match the code afterwards.

The four parsers getJsonToMediaResource, getJsonToTextResource, getJsonToCustomContent and getJsonToSystem have the same body. Each returns null early for empty input, creates a builder, calls JsonFormat.parser().ignoringUnknownFields().merge(json, builder), builds the message, and catches Exception to return null. The differences are the message class and the first check: getJsonToMediaResource accepts a nullable String and uses isNullOrEmpty, while the other three take a non-null String and use isEmpty.

This matters because the body contains real decisions. Ignoring unknown fields and turning every Exception into null are the rules for reading message content in this object, and today they are written out four times. If someone adjusted the parser configuration for TextResource and forgot CustomContent, two kinds of message would be read under different rules, and nothing in the code would reveal it.

I want a single private function, parseJsonOrNull, that holds the empty check, the merge and the catch. It takes the JSON, a fresh builder and a small function that builds the result. Each public parser then becomes one call that names its message type, for example parseJsonOrNull(json, TextResource.newBuilder()) { it.build() }. The helper accepts String? and checks isNullOrEmpty, which covers the nullable case of getJsonToMediaResource and gives the same answer as isEmpty for a non-null String.

The build function is a parameter because of the types. The common type of these builders is Message.Builder, and its build() returns a plain Message, so calling it inside the helper would force an unchecked cast to the concrete class. With two type parameters, one for the builder and one for the result, the compiler infers TextResource from TextResource.Builder and no cast is needed. The bound on the builder type requires importing com.google.protobuf.Message, which belongs to the protobuf library that JsonFormat already relies on.

I considered a helper that only wraps the empty check and the try, and receives the whole parse as a lambda. It needs no import, but the merge line with ignoringUnknownFields would remain in all four parsers, and that line is the rule I most want in one place. I also considered runCatching, but it catches Throwable, whereas the present code catches only Exception. Keeping the try block preserves that boundary, so an Error still reaches the caller.

Take the input {"text":"hi"} passed to getJsonToTextResource. Under the present lines it passes the isEmpty check, is merged into a TextResource builder, and comes back as a TextResource whose text is "hi". Under the new lines the same string passes isNullOrEmpty, is merged into the builder handed to the helper, and it.build() returns an equal message. For the truncated input {"text": the merge throws in both versions, the catch takes it, and the result is null. An empty string returns null before any merge in both versions.

One small difference is internal. The builder is now created as an argument, before the empty check and outside the try, so empty input allocates a builder that is never used. Callers such as IMManagerImpl pass an empty string when a message has no content, so this will happen in practice, but one short-lived object is a fair price for the simpler call. Two comments also have to follow the code: the explanation of null handling belongs on the helper, and the remark in getJsonToTextResource about non-null input should refer to the shared check.

The public signatures do not change, so callers should compile as before. Tests should pin down, for each of the four parsers, that valid JSON gives the right message type, that an extra unknown field is ignored, and that empty and malformed strings give null. getJsonToMediaResource needs one more case, a null argument returning null, because it is the only one of the four that accepts null.

@@ -6,6 +6,7 @@
  */
 package com.cyvoro.pub_im.util
 
+import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
 import yx.im.YXimProto.ContentType
 import yx.im.YXimProto.CustomContent
@@ -60,48 +61,30 @@
      * 解析JSON字符串以生成MediaResource对象
      */
     fun getJsonToMediaResource(json: String?): MediaResource? {
-        // Null or empty input returns null without parsing, and any exception from merge or build
-        // is also turned into null.
-        if (json.isNullOrEmpty()) return null
-        return try {
-            val builder = MediaResource.newBuilder()
-            JsonFormat.parser().ignoringUnknownFields().merge(json, builder)
-            builder.build()
-        } catch (_: Exception) {
-            null
-        }
+        return parseJsonOrNull(json, MediaResource.newBuilder()) { it.build() }
     }
     // 解析JSON字符串以生成TextResource对象
     fun getJsonToTextResource(json: String): TextResource? {
-        // This takes a non-null String, so only empty input is rejected up front; the same applies
-        // to the CustomContent and System parsers below.
-        if (json.isEmpty()) return null
-        return try {
-            val builder = TextResource.newBuilder()
-            JsonFormat.parser().ignoringUnknownFields().merge(json, builder)
-            builder.build()
-        } catch (_: Exception) {
-            null
-        }
+        // This takes a non-null String, so parseJsonOrNull only ever rejects empty input up front;
+        // the same applies to the CustomContent and System parsers below.
+        return parseJsonOrNull(json, TextResource.newBuilder()) { it.build() }
     }
     // 解析JSON字符串以生成CustomContent对象
     fun getJsonToCustomContent(json: String): CustomContent? {
-        if (json.isEmpty()) return null
-        return try {
-            val builder = CustomContent.newBuilder()
-            JsonFormat.parser().ignoringUnknownFields().merge(json, builder)
-            builder.build()
-        } catch (_: Exception) {
-            null
-        }
+        return parseJsonOrNull(json, CustomContent.newBuilder()) { it.build() }
     }
     // 解析JSON字符串以生成System对象
     fun getJsonToSystem(json: String): System? {
-        if (json.isEmpty()) return null
+        return parseJsonOrNull(json, System.newBuilder()) { it.build() }
+    }
+
+    // Null or empty input returns null without parsing, and any exception from merge or build
+    // is also turned into null.
+    private fun <B : Message.Builder, T> parseJsonOrNull(json: String?, builder: B, build: (B) -> T): T? {
+        if (json.isNullOrEmpty()) return null
         return try {
-            val builder = System.newBuilder()
             JsonFormat.parser().ignoringUnknownFields().merge(json, builder)
-            builder.build()
+            build(builder)
         } catch (_: Exception) {
             null
         }
